VideoLayoutManager remembers the settled page only as a position, so it loses track when the list changes under it. If the page on screen is removed and the next one takes its place at the same index, the listener hears nothing and the new page is never announced. If pages are inserted above, the page already on screen is announced again as newly selected. Selection reports should follow the page, not the number: a page that replaces a removed one, or first appears after the list was emptied or its adapter replaced, is reported, and a page whose index merely shifts is not.

The stored value `selected` is a bare adapter position. After a layout pass, the code takes the snap view, asks for its position, and reports only if that number differs from the stored one. That works while the list is fixed, because then a position and a page are the same thing. Once the adapter inserts or removes something, the same number can mean a different page, and a different number can mean the same page. Both mistakes follow from that one assumption.

Take five pages with the user settled on index 3, and let the adapter announce the removal of one item at 3. The former page 4 probably slides into the gap, so the snap view now has position 3. Under the present comparison 3 equals 3 and nothing is reported, although the user is looking at a page the listener has never heard about. VideoPageFragment builds this manager vertically and sets a listener on it; for a video list, that silence probably means the replacement page does not start.

The opposite case is just as wrong. With `selected` at 0, two pages are inserted at 0, and the list normally keeps the existing view in place, so its position becomes 2. Now 2 differs from 0 and the listener gets `onPageSelected` for a page it already has. A listener that starts playback on selection would restart something already playing, with no swipe having happened.

The adapter already announces these changes, and `LinearLayoutManager` inherits a callback for each kind. Pending adapter updates are handed to the layout manager before the layout is declared complete, so if I adjust `selected` in those callbacks, the existing comparison in `onLayoutCompleted` becomes correct by itself. In the removal example, the range starting at 3 with count 1 contains 3, so `selected` becomes `NO_POSITION`, and the following layout reports position 3 with `tobottom` true, since four items remain. In the insertion example, 0 is at or after the start 0, so `selected` becomes 2, and the comparison with 2 stays silent.

I considered remembering the snap view or an item id instead. A view is a poor identity here because the recycler reuses views for other pages and may rebind or replace one for the same page. Ids would work only if the adapter has stable ids, which I would have to check and could not demand of every user of the class. Shifting the position needs nothing from the adapter beyond the notifications it already sends.

Removal has three outcomes. If the selected page lies before the removed range, nothing changes. If it lies inside, the page is gone and the position is forgotten. If it lies after, it moves down by the number removed. The initial `NO_POSITION` needs no special branch: it is negative, so it is below any starting position and falls into the untouched case, and an insertion cannot shift it either.

A move needs more care because it affects the moved page and everything between its two ends. Moving one page from 1 to 3 must turn a selection of 1 into 3, of 2 into 1 and of 3 into 2, while 0 and 4 stay. In the other direction, from 3 to 1, the selections 1 and 2 each go up by one. I express these as half-open ranges; whichever range does not fit the direction is empty, so no separate test for direction is needed. If the list does not follow a moved page and another one ends up on screen, its position differs from the stored one and it is reported, which is right.

Replacing the adapter makes every old position meaningless, so `onAdapterChanged` should forget the selection. Today a second adapter that also opens at 0 gives no report if the first was settled at 0. The consequence is that setting the adapter anew always yields a fresh selection report once a page is laid out, even if it is the same instance. I think that is what a listener needs, because the pages are laid out afresh.

An emptied list is the remaining gap. At present, a layout without a snap view just returns, leaving the old number behind, so a list cleared and refilled at the same position stays silent. I want the position forgotten when there is no snap view and `itemCount` is zero. The count test matters: lacking a snap view while items exist does not prove the page has gone, so that case should keep the stored value.

A full refresh through `notifyDataSetChanged` on a list that is not empty says nothing about which pages survived. Treating it as a new selection would reannounce the current page whenever someone appends data that way, so I leave that comparison by position alone. In-place item updates keep their position and need nothing. One effect callers will notice is that a listener holding an index no longer hears of a shift through `onPageSelected`; the interface comment should say so, since whoever changes the adapter already knows how far things moved.

Tests should use a list that is actually laid out and pin the sequence of reports. Removing the settled page at 3 of 5 gives one report of 3 with `tobottom` true; inserting two pages above a settled 0 gives none, and a later swipe reports 3. Moves in both directions, a removal before the settled page, a clear followed by a refill, and an adapter replacement each deserve a case. So does a plain append, which must stay silent. Because the report after layout is posted, the tests have to drain the main queue before asserting.

@@ -3,7 +3,9 @@
  * reports page changes to a listener. When its RecyclerView attaches it hooks up the snap helper
  * and a child attach-state listener, and it removes both on detach. The settled page is found
  * through the snap view after each layout pass and when scrolling goes idle. Both paths report
- * only when that position differs from the stored one. A release is reported whenever a child view
+ * only when that position differs from the stored one. The stored position follows its page when
+ * the adapter announces pages added, removed or moved, and is forgotten when that page is removed,
+ * the list is emptied or the adapter is replaced. A release is reported whenever a child view
  * detaches, with its direction taken from the sign of the last scroll delta.
  */
 package com.zalnevex.app.widget
@@ -22,7 +24,10 @@
         LinearLayoutManager(context, orientation, reverseLayout) {
 
     interface OnPageChangeListener {
-        /** [tobottom] is true on the last page. */
+        /**
+         * [tobottom] is true on the last page. A page that only changes its index, because others
+         * were added, removed or moved around it, is not reported again.
+         */
         fun onPageSelected(index: Int, tobottom: Boolean)
 
         /** [isNext] is true when the list moved forward past the page. */
@@ -33,7 +38,9 @@
     private var listener: OnPageChangeListener? = null
     private var recyclerView: RecyclerView? = null
     /**
-     * Starts at NO_POSITION so the first completed layout with a child always reports a page.
+     * Position of the page last reported, kept in step with adapter changes so that it goes on
+     * naming the same page. Starts at NO_POSITION so the first completed layout with a child always
+     * reports a page, and returns to it when that page no longer exists.
      */
     private var selected = RecyclerView.NO_POSITION
     /**
@@ -64,6 +71,13 @@
         view.addOnChildAttachStateChangeListener(attachListener)
     }
 
+    override fun onAdapterChanged(oldAdapter: RecyclerView.Adapter<*>?, newAdapter: RecyclerView.Adapter<*>?) {
+        super.onAdapterChanged(oldAdapter, newAdapter)
+        // Positions of the old adapter mean nothing in the new one, so its first page is reported
+        // even when it settles at the same index.
+        selected = RecyclerView.NO_POSITION
+    }
+
     override fun onDetachedFromWindow(view: RecyclerView, recycler: RecyclerView.Recycler) {
         super.onDetachedFromWindow(view, recycler)
         view.removeOnChildAttachStateChangeListener(attachListener)
@@ -74,8 +88,14 @@
     override fun onLayoutCompleted(state: RecyclerView.State) {
         super.onLayoutCompleted(state)
         val view = recyclerView ?: return
-        // Returns without reporting when no child is laid out, as with an empty list.
-        val position = getPosition(snapHelper.findSnapView(this) ?: return)
+        val snapView = snapHelper.findSnapView(this)
+        if (snapView == null) {
+            // Nothing to report without a child; an emptied list also forgets its page, so that a
+            // refill reports again.
+            if (itemCount == 0) selected = RecyclerView.NO_POSITION
+            return
+        }
+        val position = getPosition(snapView)
         if (position != selected) {
             selected = position
             // Posted so the listener runs after layout has finished rather than inside it;
@@ -98,6 +118,36 @@
         }
     }
 
+    // The three callbacks below run before onLayoutCompleted, which then compares positions of the
+    // changed list. NO_POSITION is negative, so none of them touches it.
+
+    override fun onItemsAdded(recyclerView: RecyclerView, positionStart: Int, itemCount: Int) {
+        super.onItemsAdded(recyclerView, positionStart, itemCount)
+        if (selected >= positionStart) selected += itemCount
+    }
+
+    override fun onItemsRemoved(recyclerView: RecyclerView, positionStart: Int, itemCount: Int) {
+        super.onItemsRemoved(recyclerView, positionStart, itemCount)
+        selected = when {
+            selected < positionStart -> selected
+            // The selected page itself is gone; whichever page takes its place is a new one.
+            selected < positionStart + itemCount -> RecyclerView.NO_POSITION
+            else -> selected - itemCount
+        }
+    }
+
+    override fun onItemsMoved(recyclerView: RecyclerView, from: Int, to: Int, itemCount: Int) {
+        super.onItemsMoved(recyclerView, from, to, itemCount)
+        // The second range is empty for a move towards the start, the third for one towards the
+        // end.
+        selected = when (selected) {
+            in from until from + itemCount -> selected + to - from
+            in from + itemCount until to + itemCount -> selected - itemCount
+            in to until from -> selected + itemCount
+            else -> selected
+        }
+    }
+
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
         // Recorded before the scroll runs, so views detached during this scroll see its direction.
         drift = dy
